The push tests leave gaps that could hide a real break. Only a price warning is followed from the system notification through the splash screen, so an order push could stop opening its form there unnoticed. Nothing checks that cancelling a pushed dialog opens nothing, or that a payload that isn't JSON stays silent in the background and leaves the red dot alone. The NEWS_MOVE service check would also accept another kind's message, and a push that opens two screens is not blamed on its own kind. Please cover these cases without weakening any existing check.

The background test today follows exactly one payload, the one with type 3, text "price", sid NFXG.NI and klineType k5m. It sets two preferences, makes the process look cached, sends the push, reads the notification, taps it, and then waits for the splash screen to open the quote detail on top of MainActivity. That is a good path to walk, but all of it is written inline around one message, so following a second kind means copying some thirty lines.

That matters because the tap is the longest route a push takes. The message has to survive the content intent and the splash screen's delayed steps before it becomes a screen. An order push, type 5001 with sid NFXG.NI, carries different fields and ends on a different form. If the splash screen handled only warnings correctly, nothing in the present background test would notice.

So I separate the scenario from the expectations. One helper puts the app in the background, and a second takes a payload and the text the notification should show, performs the tap, and returns the intent on top. The two tests that use it then say only what is specific to their kind. I prefer this to a loop over payloads in one test, because a failure then names the kind that broke, and each run starts from a fresh setUp.

The checks inside the scenario all stay: no screen starts before the tap, the notification's content text matches, the splash screen is what starts, and MainActivity lies beneath the result. The queue hands back the most recent start first, so the helper must take the target screen before it takes MainActivity. Reversing those two reads would compare the quote detail with MainActivity and fail for the wrong reason.

For the type 3 payload, the top intent is still QuoteDetailActivity with klineType k5m, as now. I also check that category_id is NFXG.NI, since a chart with the right period but the wrong instrument is just as broken, and the present background test never looks at it. For the type 5001 payload with text "buy now", the expected top intent is CreateSpecialOrderActivity with intent_quote_id NFXG.NI.

The order case rests on an inference: the splash screen probably uses the same navigation for every kind, and the form already opens when a foreground dialog is confirmed. If that turns out not to hold, the new case fails, and that is the sort of gap I want it to expose. It still has to be run against the app before I rely on it.

A malformed payload has two quiet outcomes worth separating. In front, "not json" is only checked for starting no screen. In the background a screen would not start anyway, so the meaningful question there is whether a notification appears. I add a background case that sends the same payload and expects zero notifications as well as an empty activity queue. It needs no splash preferences, which is why putting the app in the background is a helper of its own.

The front test has a related hole around the red dot. It checks that bit 0x200000 is set after the 5001 push, but never that it was clear beforehand. If the "not json" push set the bit, or if something did so at startup, the later check would pass without the order push having done anything. Reading the same preference straight after the malformed payload and expecting 0 ties the bit to the real push.

Cancelling deserves a pushed message as well. Confirming the "buy now" dialog opens the special order form, so that message has somewhere to go, and cancel is the button that must not take the user there. The new case sends that same payload, takes the dialog screen off the queue through showDialog, presses cancel, idles the looper, and expects a finishing activity and no further start. A cancel button wired to the confirm action would leave an intent on the queue and fail.

NEWS_MOVE is the odd kind out, since it starts DxService and no screen. Today it is checked at the end of a test that has already opened other kinds, NEWS just before it. The service intent is then identified by its class and by contentId 7. But the 7 comes from message(), which open calls for whichever type it is given, so the number says nothing about which push the service start belongs to.

Suppose the NEWS push wrongly started DxService with its own message. The present lines would read an intent for DxService carrying contentId 7 and could accept it. In a test of its own, NEWS_MOVE is the only message opened after setUp empties the service queue, and checking that the carried type is NEWS_MOVE closes the matter. The comment in setUp speaks of the first test, so it has to name the new one instead.

Moving that case away costs something if I do nothing else. The assertNull on open(NEWS_MOVE) also happened to show that the earlier pushes had left no extra activity on the queue. I don't want to lose that, and it was a poor place for it anyway: an extra screen from an earlier kind would be reported as a NEWS_MOVE failure.

The check therefore belongs in open itself. It takes the top intent, then expects the queue to be empty, with the type in the failure message. If NEWS started both MainActivity and a second screen, the present open would return one and leave the other for a later read; now it fails at once and names NEWS. For NEWS_MOVE both reads give null, so open still returns null and its assertion works as before. Since the present sequence already ends on an empty queue, the stricter rule should hold for every kind opened there.

I keep to payload types these tests already send, 3 and 5001, because guessing the numbers of other kinds would pin down something I have not checked. I also leave the red dot alone in the background, since whether it is set there is a separate question. No application code is involved, and the existing assertions keep their expected values, with the navigation ones only moving to where a failure points at the right push.

@@ -83,8 +83,8 @@
         // address is built with.
         UserHelper.getInstance(app).logout();
         UserHelper.getInstance(app).saveUser(new Gson().fromJson("{\"username\":\"u1\"}", User.class));
-        // Empties the started-service queue, so the DxService start read in the first test can
-        // only come from the NEWS_MOVE message.
+        // Empties the started-service queue, so the DxService start read in
+        // aNewsMoveStartsTheServiceAndNoScreen can only come from the NEWS_MOVE message.
         while (shadowOf(app).getNextStartedService() != null) {
             // DxApplication's own start of DxService
         }
@@ -120,13 +120,19 @@
         assertEquals(MainActivity.NavigateType.INDEX, stopped.getSerializableExtra("navigateType"));
         assertEquals(1, stopped.getSerializableExtra("selected_index"));
         assertEquals(MainActivity.class.getName(), open(NotificationType.NEWS).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aNewsMoveStartsTheServiceAndNoScreen() {
         // NEWS_MOVE starts no screen; it starts DxService instead, with the whole message under
         // the same NotificationMessage key, so contentId 7 from message() comes back.
         assertNull(open(NotificationType.NEWS_MOVE));
         Intent article = shadowOf(app).getNextStartedService();
         assertEquals(DxService.class.getName(), article.getComponent().getClassName());
-        assertEquals(7, ((NotificationMessage) article.getParcelableExtra("NotificationMessage")).contentId);
+        NotificationMessage carried = article.getParcelableExtra("NotificationMessage");
+        assertEquals(7, carried.contentId);
+        // message() gives every kind the same contentId; the type tells whose message this is.
+        assertEquals(NotificationType.NEWS_MOVE, carried.type);
     }
 
     @Test
@@ -149,6 +155,8 @@
     public void aPushInFrontShowsItsDialogAndDotAndANonJsonPushNothing() {
         // A payload that isn't JSON starts no screen at all.
         push("not json");
+        // Nor does it touch the red dot, so the bit tested below can only come from the next push.
+        assertEquals(0, SharedPreferenceUtil.getSharedPreference(app).getLong(RedDotHelper.PREFERENCE_KEY_RED_DOT, 0) & 0x200000L);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Without the process setup of the background test, the push asks for the dialog screen,
@@ -167,36 +175,38 @@
     }
 
     @Test
+    public void cancellingAPushedDialogOpensNothing() {
+        // Confirming this push opens the order form, so cancel has a screen it must leave closed.
+        push("{\"type\":5001,\"text\":\"buy now\",\"sid\":\"NFXG.NI\"}");
+        Activity dialogActivity = showDialog("buy now");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogActivity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushInTheBackgroundIsANotificationThatOpensSplashThenItsScreen() throws Exception {
-        // Preferences the splash screen starts from in this test: the first-use key stored as
-        // false and the agent id of Server.DX.
-        SharedPreferenceUtil.saveBoolean(app, "first_use1.1.5", false);
-        Util.setAgentId(app, Server.DX.serverId);
-        // A single process entry with cached importance makes the app look to be in the
-        // background, so the push becomes a system notification and starts no screen itself.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-
-        push("{\"type\":3,\"text\":\"price\",\"sid\":\"NFXG.NI\",\"klineType\":\"k5m\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("price", shadowOf(notification).getContentText());
-        // Sending the content intent acts as a tap; the class check after it shows the splash
-        // screen is what starts.
-        notification.contentIntent.send();
-        assertEquals(SplashActivity.class.getName(), AppHost.startNext().getClass().getName());
-        // Ten seconds of main-looper time let the splash screen run its delayed steps, after which
-        // it has started two screens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // getNextStartedActivity hands back the most recent start first, so the quote detail was
-        // started after MainActivity.
-        Intent quote = shadowOf(app).getNextStartedActivity();
+        Intent quote = tapBackgroundPush("{\"type\":3,\"text\":\"price\",\"sid\":\"NFXG.NI\",\"klineType\":\"k5m\"}", "price");
         assertEquals(QuoteDetailActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals("NFXG.NI", quote.getStringExtra("category_id"));
         assertEquals("k5m", quote.getStringExtra("klineType"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderPushInTheBackgroundOpensTheOrderFormAfterSplash() throws Exception {
+        Intent order = tapBackgroundPush("{\"type\":5001,\"text\":\"buy now\",\"sid\":\"NFXG.NI\"}", "buy now");
+        assertEquals(CreateSpecialOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("NFXG.NI", order.getStringExtra("intent_quote_id"));
+    }
+
+    @Test
+    public void aNonJsonPushInTheBackgroundPostsNoNotification() {
+        moveToBackground();
+        push("not json");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
     }
 
     @Test
@@ -221,6 +231,41 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog_message)).getText().toString());
         return activity;
+    }
+
+    /** Makes the app look to be in the background, where a push becomes a system notification. */
+    private void moveToBackground() {
+        // A single process entry with cached importance is what the app then finds of itself.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Pushes in the background, taps the notification, and returns the screen opened over MainActivity. */
+    private Intent tapBackgroundPush(String payload, String text) throws Exception {
+        // Preferences the splash screen starts from here: the first-use key stored as false and
+        // the agent id of Server.DX.
+        SharedPreferenceUtil.saveBoolean(app, "first_use1.1.5", false);
+        Util.setAgentId(app, Server.DX.serverId);
+        moveToBackground();
+        push(payload);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals(text, shadowOf(notification).getContentText());
+        // Sending the content intent acts as a tap; the class check after it shows the splash
+        // screen is what starts.
+        notification.contentIntent.send();
+        assertEquals(SplashActivity.class.getName(), AppHost.startNext().getClass().getName());
+        // Ten seconds of main-looper time let the splash screen run its delayed steps, after which
+        // it has started two screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // getNextStartedActivity hands back the most recent start first, so the pushed screen was
+        // started after MainActivity.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return opened;
     }
 
     private void push(String payload) {
@@ -253,6 +298,9 @@
         Intent push = new Intent().putExtra("NotificationMessage", message(type));
         NotificationUtil.launchNotificationNav(app, NotificationNavigation.getInstance().buildIntents(app, push));
         // Null when the kind starts no screen, as NEWS_MOVE does.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One message opens at most one screen; a second is reported against the kind it came from.
+        assertNull("second screen opened by " + type, shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 }
